The value indicator is placed only once, at the moment it is shown. If the seek bar moves while the indicator is up, for example because its container scrolls or relayouts, the popup stays where it was and floats away from the thumb. The same happens when the screen size changes without the anchor being recreated. If the anchor leaves its window while the indicator is up, the popup is never removed. Asking to show an indicator that is already showing does not move it either.

The indicator should stay attached to its anchor for as long as it is shown.

Right now the outer class computes the popup position in one place: a(View, WindowManager.LayoutParams, int). It refreshes the screen size in a, measures d through d(), reads the anchor's window location into f, and writes x, y, width and height into the params. That helper runs only from a(View, Rect), and only when the popup is not already shown. Once b.addView(d, windowParams) has run, nothing touches the window's y again. The params object is not even kept, so there is nothing to update later. The public a(int) moves the child sideways, and b(int) adds f[0] to the offset, but f[0] is whatever the anchor's x was at show time.

The cause is that the anchor is used and then forgotten. Nothing observes it after the show, so any movement of the anchor within its window leaves the popup behind. Here is an example with the numbers from the existing comment: anchor y 500, placement.bottom 40, content height 120, bottom padding 10. The popup goes to y = 500 - 110 + 40 = 430. If the anchor then scrolls up to y 300, the popup stays at 430 today. It should move to 300 - 110 + 40 = 230. The horizontal case is similar. With f[0] = 16 and an offset of 200, the child centre is 216. If the anchor shifts to x 48, the next a(200) still lands at 216 because f[0] is stale, and the correct value is 248.

The second gap is the anchor's lifetime. The window is a TYPE_APPLICATION_PANEL bound to the anchor's token. If the anchor is detached while c_3 is true, the panel is never removed, because c() runs only when a caller asks for it. The popup then outlives the window it belongs to.

The third gap is the early return in a(View, Rect). When the popup is already shown it calls d.b.c() and returns, so a second show with a new placement, or a show for a different anchor, changes nothing about the position. DiscreteSeekBar calls a(this, thumbRect()), so the anchor is always the same view. Still, the placement it passes can differ between calls, and it should take effect.

I want to keep the placement maths in exactly one spot. So a(View, LayoutParams, int) stays as it is, and both the first show and every later follow-up go through it. To make that possible while shown, I keep four things: the anchor in a new field g, the bottom offset from placement.bottom in h, the params the window was added with in j, and the last anchor-relative offset given to b(int) in i. Storing i inside b(int) matters. Both the show path and a(int) pass through b(int), and the offset has to be re-added to a fresh f[0] after the anchor moves. The inner d.c_3 is no help for this because it already holds the absolute value.

To notice movement I register a ViewTreeObserver.OnPreDrawListener on the anchor's observer. I considered an OnScrollChangedListener together with an OnGlobalLayoutListener, but that misses some cases. Moves caused by animations or offsetTopAndBottom trigger neither, while every one of them ends in a draw of the anchor's window. A pre-draw callback runs once per frame, so the follow-up method f() must be cheap when nothing changed. It reads the anchor's location into a scratch array m and reads the display metrics. It compares these against f and a. Only if something differs does it re-run the full placement (which measures d), call b(i) to re-centre the child, and push j through b.updateViewLayout(d, j). It returns true so it never cancels the anchor's draw.

For the lifetime, I add a View.OnAttachStateChangeListener on the anchor. Its onViewDetachedFromWindow calls c(), which dismisses the popup the same way a caller would. A detached view's token is no longer good for a panel, so hiding is the only sensible outcome. Re-showing on attach would mean guessing a placement the caller did not ask for.

Unregistering has a trap. getViewTreeObserver() returns the window's observer only while the view is attached. After detach it hands out a different, floating observer, so removing the listener through it would leave the original registration (and this whole object) hanging off the window's observer. I therefore remember the observer I registered with in n and remove the listener from that one, guarded by isAlive(). Tracking starts in b(View, LayoutParams) right after the window is added. That way a failing addView never leaves listeners behind. Tracking stops in e(), which c() calls before removeViewImmediate and which also clears g, n and j.

For an already-shown popup, a(View, Rect) now branches. If the anchor is the tracked one, it still calls d.b.c(), and then it stores the new placement.bottom, re-places the popup, centres the child on placement.centerX() and updates the window layout. If the anchor is a different view, the popup belongs to another token. updateViewLayout cannot move a window to another token, so I call c() and fall through to the normal show path, which adds the window again for the new anchor. A caller may notice two things. A repeated show now really moves the popup, and a show for another anchor now hides and re-shows it. The method comment has to say this instead of claiming that the position stays the same.

Edge cases. a(int) still drops offsets while hidden, because a() is checked first, so i only changes while shown or during the show itself. f() returns at once if the popup is hidden or has no anchor, which protects against a last pre-draw arriving after c(). Calling c() from inside the attach callback is safe on this side: e() removes only this object's two listeners and clears fields, and c_3 is cleared before removal as before. Display-size changes are caught by comparing widthPixels and heightPixels with a. In that case the window width becomes the new a.x through the shared placement code. Changes of the content height alone, for example from a new value string, are not followed. They are outside this task and behave as they do today.

A few comments become false and need mending. The class header should describe the following behaviour. The f comment should say f is refilled when the anchor moves. The a comment should say the size is refreshed on every placement. The comments on a(View, Rect) and c() must match their new bodies. The existing placement comment and its numbers stay correct, because that method does not change.

Tests should pin down the following. An anchor moving from y 500 to 300 moves the window y from 430 to 230 with the same bottom and padding. An anchor moving from x 16 to 48 turns a stored offset of 200 into a child centre of 248. Detaching the anchor while shown makes a() false and removes both listeners from the observer they were added to. A pre-draw with an unchanged location and screen size leads to no updateViewLayout call. A second a(View, Rect) on the same anchor with a new placement updates the window instead of only calling d.b.c().

New code only uses the platform's ViewTreeObserver, View.OnAttachStateChangeListener, and WindowManager.updateViewLayout, which sits next to the addView and removeViewImmediate already used here. The one new import is ViewTreeObserver. Every public method keeps its signature, so the seek bar's calls compile and behave as before. The exceptions are the intended ones: a repeated show now repositions the popup, and a shown popup follows its anchor.

@@ -3,8 +3,10 @@
  * is shown, and removes it again. The outer class holds the WindowManager, the inner FrameLayout d
  * that hosts the child, and the showing flag c_3 that a() reports. a(View, Rect) measures d at
  * screen width, places it against the anchor and adds it. a(int) then moves the child only while
- * the popup is shown, and c() removes it. The inner callbacks go to listener e, and the inner a()
- * also dismisses the popup.
+ * the popup is shown, and c() removes it. While shown, the popup follows the anchor: when the
+ * anchor moves in its window or the screen size changes, it is placed again, and when the anchor
+ * leaves its window, the popup is dismissed. The inner callbacks go to listener e, and the inner
+ * a() also dismisses the popup.
  */
 package org.adw.library.widgets.discreteseekbar.a;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -104,12 +107,13 @@
      */
     private org.adw.library.widgets.discreteseekbar.a.b.b_2.a_2 e;
     /**
-     * The anchor's position in its window, filled on each show; f[0] is added to every later x so
-     * anchor-relative offsets become window coordinates.
+     * The anchor's position in its window, filled on each show and again whenever the anchor moves
+     * while shown; f[0] is added to every later x so anchor-relative offsets become window
+     * coordinates.
      */
     private int[] f = new int[2];
     /**
-     * Screen size in pixels, refreshed on each show and used as the measure bounds in d().
+     * Screen size in pixels, refreshed on each placement and used as the measure bounds in d().
      */
     Point a = new Point();
     private a_2 d;
@@ -117,6 +121,50 @@
      * True from a show that had a window token until c() runs.
      */
     private boolean c_3;
+    /**
+     * The view the shown popup follows, or null while hidden.
+     */
+    private View g;
+    /**
+     * The placement.bottom of the last show, reused when the popup is placed again.
+     */
+    private int h;
+    /**
+     * The anchor-relative centre x last given to b(int), re-applied after the anchor moves.
+     */
+    private int i;
+    /**
+     * The params the popup was added with, updated in place while it follows the anchor.
+     */
+    private WindowManager.LayoutParams j;
+    /**
+     * Scratch array for the anchor's current position, compared against f.
+     */
+    private final int[] m = new int[2];
+    /**
+     * The observer k was added to; kept because a detached anchor hands out a different one.
+     */
+    private ViewTreeObserver n;
+
+    private final ViewTreeObserver.OnPreDrawListener k = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            f();
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener l = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor's window token is no longer valid for the panel.
+            b_2.this.c();
+        }
+    };
 
     public b_2(Context context, AttributeSet attrs, int defStyleAttr, String indicatorContentDescription, int min, int max) {
         b = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -185,7 +233,12 @@
         b(offset);
     }
 
+    /**
+     * Remembers the anchor-relative offset so that f() can centre the child again after the
+     * anchor has moved.
+     */
     private void b(int offset) {
+        i = offset;
         d.a(offset + f[0]);
     }
 
@@ -210,23 +263,85 @@
     }
 
     /**
-     * If the popup is already shown, only d.b.c() runs and its position stays the same. If the
-     * anchor has no window token, nothing happens and the popup stays hidden.
+     * Starts following the anchor once the popup has been added with windowParams.
+     */
+    private void b(View anchor, WindowManager.LayoutParams windowParams) {
+        g = anchor;
+        j = windowParams;
+        n = anchor.getViewTreeObserver();
+        n.addOnPreDrawListener(k);
+        anchor.addOnAttachStateChangeListener(l);
+    }
+
+    /**
+     * Stops following the anchor. The pre-draw listener is removed from the observer it was added
+     * to, not from the anchor's current one.
+     */
+    private void e() {
+        if (n != null) {
+            if (n.isAlive()) {
+                n.removeOnPreDrawListener(k);
+            }
+            n = null;
+        }
+        if (g != null) {
+            g.removeOnAttachStateChangeListener(l);
+            g = null;
+        }
+        j = null;
+    }
+
+    /**
+     * Runs before each draw of the anchor's window. Nothing happens unless the anchor's position
+     * in its window or the screen size differs from the last placement; then the popup is placed
+     * again with the same bottom offset and the child keeps its anchor-relative x.
+     */
+    private void f() {
+        if (!a() || g == null) {
+            return;
+        }
+        final View anchor = g;
+        anchor.getLocationInWindow(m);
+        final DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        if (m[0] == f[0] && m[1] == f[1]
+                && metrics.widthPixels == a.x && metrics.heightPixels == a.y) {
+            return;
+        }
+        a(anchor, j, h);
+        b(i);
+        b.updateViewLayout(d, j);
+    }
+
+    /**
+     * If the popup is already shown for the same anchor, d.b.c() runs and the popup moves to the
+     * new placement. If it is shown for another anchor, it is hidden and shown again for the new
+     * one. If the anchor has no window token, nothing happens and the popup stays hidden. Once
+     * shown, the popup follows the anchor until c() runs or the anchor leaves its window.
      */
     public void a(View anchor, Rect placement) {
         if (a()) {
-            d.b.c();
-            return;
+            if (anchor == g) {
+                d.b.c();
+                h = placement.bottom;
+                a(anchor, j, h);
+                b(placement.centerX());
+                b.updateViewLayout(d, j);
+                return;
+            }
+            // A window cannot move to another token, so the popup is added again below.
+            c();
         }
         IBinder windowToken = anchor.getWindowToken();
         if (windowToken != null) {
             WindowManager.LayoutParams windowParams = a(windowToken);
             windowParams.gravity = Gravity.TOP | Gravity.START;
-            a(anchor, windowParams, placement.bottom);
+            h = placement.bottom;
+            a(anchor, windowParams, h);
             c_3 = true;
             // The child is placed before addView, so the popup first appears at the right x.
             b(placement.centerX());
             a(windowParams);
+            b(anchor, windowParams);
         }
     }
 
@@ -256,12 +371,13 @@
     }
 
     /**
-     * The flag is cleared before removal, and removeViewImmediate detaches d at once; any
-     * Throwable it raises is rethrown unchanged.
+     * The flag is cleared and the anchor is no longer followed before removal, and
+     * removeViewImmediate detaches d at once; any Throwable it raises is rethrown unchanged.
      */
     public void c() {
         if (a()) {
             c_3 = false;
+            e();
             try {
                 b.removeViewImmediate(d);
             } catch (Throwable e) {
